The history screen builds its two confirmation dialogs, clear-all and delete-one-row, separately. Each repeats the same builder boilerplate and uses a different listener style. I want one shared way to build these confirmations, with the titles, messages, button labels and outcomes exactly as they are now.

Today `onClick` and `onItemLongClick` each create an `AlertDialog.Builder` and make the same calls. Each sets cancelable to true, a title, a message, a positive button that does the work and a negative button that only calls `dialog.dismiss()`. The clear-all branch passes lambdas and resource strings. The long-press branch wraps the same idea in two anonymous `DialogInterface.OnClickListener` classes with the literal labels "OK" and "CANCEL". Nothing differs between the two dialogs except the four texts and the confirm action. Keeping two copies invites drift: a future tweak such as making them non-cancelable would have to be made twice.

I want one private helper that takes title, message, OK label, cancel label and a `DialogInterface.OnClickListener` for the confirm action. It applies the cancelable flag and the dismiss-only negative button once, then shows the dialog. I keep the labels as parameters rather than moving the long-press dialog to the `R.string.ok`/`R.string.cancel` resources. Unifying the texts would change what users see, and that is not the point here. The clear-all action can be passed as `this::clearHistory`, because that method already has the `(DialogInterface, int)` shape. The row delete becomes a lambda that captures `itemId` and the final `i`.

Behaviour has to stay identical. A long press on the row at position 2 still shows the `del_history` title, the "OK" and "CANCEL" buttons, and on OK still calls `database.deleteHistory(itemId)`, `historyList.remove(2)` and `notifyDataSetChanged`. `onItemLongClick` still returns true. Tapping clear-all still shows the resource-based title, message and labels, and OK still runs `clearHistory`. The builder call order changes from negative-then-positive to positive-then-negative in the long-press case. AlertDialog places buttons by role, so the layout is unaffected.

A test could long-press a row, confirm, and check that the list shrinks by one. It could also open clear-all, cancel, and check that the list is untouched.

@@ -140,13 +140,11 @@
         } else if (id == R.id.clearAll) {
             // Clearing goes through a cancelable confirmation. Only the positive button calls
             // clearHistory; Cancel or an outside tap just dismisses the dialog.
-            AlertDialog.Builder builder = new AlertDialog.Builder(this);
-            builder.setCancelable(true);
-            builder.setTitle(getResources().getString(R.string.title));
-            builder.setMessage(getResources().getString(R.string.clear_msg));
-            builder.setPositiveButton(getResources().getString(R.string.ok), (dialog, which) -> clearHistory(dialog, which));
-            builder.setNegativeButton(getResources().getString(R.string.cancel), (dialog, which) -> dialog.dismiss());
-            builder.show();
+            showConfirmation(getResources().getString(R.string.title),
+                    getResources().getString(R.string.clear_msg),
+                    getResources().getString(R.string.ok),
+                    getResources().getString(R.string.cancel),
+                    this::clearHistory);
         }
     }
 
@@ -159,26 +157,31 @@
         // removed by position i. Both refer to the long-pressed row.
         final String itemId = ((TextView) view.findViewById(R.id.tvId_lv)).getText().toString();
 
-        AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        builder.setCancelable(true);
-        builder.setTitle(getResources().getString(R.string.del_history));
-        builder.setMessage(getResources().getString(R.string.del_history_msg));
-        builder.setNegativeButton("CANCEL", new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int which) {
-                dialog.dismiss();
-            }
-        });
-        builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int which) {
-                database.deleteHistory(itemId);
-                historyList.remove(i);
-                adapter.notifyDataSetChanged();
-            }
-        });
-        builder.show();
+        showConfirmation(getResources().getString(R.string.del_history),
+                getResources().getString(R.string.del_history_msg),
+                "OK", "CANCEL", (dialog, which) -> {
+                    database.deleteHistory(itemId);
+                    historyList.remove(i);
+                    adapter.notifyDataSetChanged();
+                });
         // Returning true consumes the long press, so the same touch does not also fire onItemClick
         // and open the detail screen.
         return true;
+    }
+
+    /**
+     * Shows a cancelable confirmation dialog. Only the positive button runs onConfirm; the
+     * negative button or an outside tap just dismisses the dialog.
+     */
+    private void showConfirmation(String title, String message, String okText, String cancelText,
+                                  DialogInterface.OnClickListener onConfirm) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setCancelable(true);
+        builder.setTitle(title);
+        builder.setMessage(message);
+        builder.setPositiveButton(okText, onConfirm);
+        builder.setNegativeButton(cancelText, (dialog, which) -> dialog.dismiss());
+        builder.show();
     }
 
     public void openDetail(AdapterView<?> adapterView, int i) {
